When the dialog_leida_qu_yu_type layout is edited and loses more than one of the views this binding needs, binding it fails with a NullPointerException that names only the first missing id. Whoever fixes the layout then has to rebuild and run once per missing view to find the rest. The exception should name every required view that is missing, in lookup order, in one message. A single missing view must still give exactly today's message. The tv_close view is also looked up twice for the same result, and it should only be resolved once.

Today bind runs inside a labelled block named missingId. Each lookup first stores its resource id in the local int id and then calls ViewBindings.findChildViewById. On the first null it breaks out of the block, and the code after the block turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. Because the first break leaves the block, the lookups after it never run. So the message always names the first view in the order recycler_view, textView26, tv_close, and the other missing views go unreported.

That is the real gap. The exception exists to say what the layout file lacks. When a layout is restructured, for example when the header row with textView26 and the close button is replaced, it is common for several ids to go at once. With the early exit, each run shows only one of them.

The second weakness is smaller but sits in the same method. tv_close is looked up twice: once into tvClose and once into closeText, each with its own null check and break. The inline comment already says the second result is the view stored in tvClose. The second lookup adds a tree walk and a branch that can never fail on its own, because if tvClose was found, the same id finds it again. The dialog uses closeText to attach its cancel click listener, so closeText has to stay and has to keep holding that same TextView. It simply does not need its own search.

I want bind to run every lookup without stopping early and collect the ids that come back null into a list. If the list is empty, it goes on to the LinearLayout cast and the constructor. Otherwise it throws. This fits the method better than keeping the label and adding flags. The labelled block only exists to let a single id leak out of it. Once we want many ids, a list built with straight-line code is easier to read, and the shared id variable and the label both go away. Each lookup passes its R.id constant directly, and on a miss it adds that same constant to the list.

I considered stopping early as today but then probing the remaining ids only to build the message. That duplicates every lookup along the failure path and is no simpler than running them all once. I also considered a public way for callers to ask which views are missing. Nothing in the program needs that, and the exception is the only place the information is used. So I keep the message building in a private static helper, missingViews, that takes the root view and the list and returns the NullPointerException for bind to throw. Returning it rather than throwing inside the helper keeps the throw statement in bind, so the compiler and readers both see that the path ends there.

The message has to stay compatible for the common case. Any test or log filter that matches today's text should still match when exactly one view is missing. So the helper uses the prefix "Missing required view with ID: " when the list has one entry and "Missing required views with IDs: " when it has more. It joins the names from getResources().getResourceName with ", " in lookup order. The exception type stays NullPointerException.

Take a layout that lacks only textView26. Today the first lookup succeeds, the second breaks with id set to R.id.textView26, and the message is the single-view prefix plus the resource name of textView26. With the new code, recycler_view and tv_close are found, the list holds only R.id.textView26, and the helper gives the identical string. Now take a layout that lacks both textView26 and tv_close. Today the message still names only textView26, because the break happens before tv_close is tried. With the new code the list holds R.id.textView26 and then R.id.tv_close, and the message is "Missing required views with IDs: " followed by the two resource names separated by a comma and a space.

Removing the duplicate lookup means tv_close can appear in the list at most once, since there is now only one lookup for it. The constructor receives tvClose twice, in the tvClose and closeText positions. The field layout and the public constructor signature stay as they are, so anything that constructs the binding directly still compiles. The dialog's call to binding.closeText.setOnClickListener gets the same TextView it gets today.

Order of failures matters for a root that is not a LinearLayout. Today the cast happens only after every lookup has passed, so a wrong root with a missing view throws the NullPointerException, and a wrong root with all views present throws ClassCastException at the cast. The new code keeps that order: the missing-id check runs before the return statement that does the cast. I keep the existing comment about the cast and extend it to say why closeText receives tvClose.

Several comments have to change with the code. The file header says bind throws naming the first id it cannot find and that tv_close is looked up twice. Both stop being true, so the header should say that every missing id is named and that the single tv_close view fills both fields. The comment about id keeping the last id tried and the one about being reached only through a break go away with the label. The javadoc on closeText still holds as an alias description, but I will tighten it to say the instance is found once. The list needs java.util.ArrayList and java.util.List imports, placed after the R import in their own group to match the file's grouping. inflate is untouched: it still inflates detached and hands the root to bind.

A test should pin down four things. With a complete layout, binding gives tvClose and closeText as the same instance. A layout missing one view gives exactly today's single-view message. A layout missing two views lists both names in lookup order under the plural prefix, and tv_close is not repeated. A non-LinearLayout root that has all three views still throws ClassCastException rather than the new NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Binds the dialog_leida_qu_yu_type layout's RecyclerView and two TextViews to final fields.
  * inflate builds the view tree, and bind resolves each id or throws a NullPointerException naming
- * the first id it cannot find. The tv_close id is looked up twice, so tvClose and closeText hold
- * the same TextView.
+ * every id it cannot find, in lookup order. The tv_close id is looked up once and the view it finds
+ * fills both tvClose and closeText.
  */
 package com.velnoto.android.kjzl.databinding;
 
@@ -20,6 +20,9 @@
 
 import com.velnoto.android.kjzl.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DialogLeidaQuYuTypeBinding implements ViewBinding {
   @NonNull
   public final LinearLayout rootView;
@@ -34,7 +37,7 @@
   public final TextView tvClose;
 
   /**
-   * Alias of tvClose, filled from the same tv_close id.
+   * Alias of tvClose: the same TextView instance, found once by the tv_close id.
    */
   @NonNull
   public final TextView closeText;
@@ -71,41 +74,53 @@
 
   @NonNull
   public static DialogLeidaQuYuTypeBinding bind(@NonNull View rootView) {
-    // id keeps the last id tried, so the failure path after the labeled block can name it.
-    int id;
-    missingId: {
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so a layout that lost several views names all of them
+    // in one exception instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recycler_view);
+    }
+
+    TextView textView26 = ViewBindings.findChildViewById(rootView, R.id.textView26);
+    if (textView26 == null) {
+      missingIds.add(R.id.textView26);
+    }
+
+    TextView tvClose = ViewBindings.findChildViewById(rootView, R.id.tv_close);
+    if (tvClose == null) {
+      missingIds.add(R.id.tv_close);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast needs a LinearLayout root. Any other type throws a ClassCastException here, after
+    // all the lookups have passed. closeText receives tvClose itself, since a second lookup of
+    // tv_close could only return the same view.
+    return new DialogLeidaQuYuTypeBinding((LinearLayout) rootView, recyclerView, textView26,
+        tvClose, tvClose);
+  }
+
+  /**
+   * Builds the exception for a failed bind. One missing id keeps the single-view message; several
+   * are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.textView26;
-      TextView textView26 = ViewBindings.findChildViewById(rootView, id);
-      if (textView26 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_close;
-      TextView tvClose = ViewBindings.findChildViewById(rootView, id);
-      if (tvClose == null) {
-        break missingId;
-      }
-
-      // Repeats the tv_close lookup. Its result is the view already stored in tvClose.
-      id = R.id.tv_close;
-      TextView closeText = ViewBindings.findChildViewById(rootView, id);
-      if (closeText == null) {
-        break missingId;
-      }
-
-      // The cast needs a LinearLayout root. Any other type throws a ClassCastException here, after
-      // all the lookups have passed.
-      return new DialogLeidaQuYuTypeBinding((LinearLayout) rootView, recyclerView, textView26,
-          tvClose, closeText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break, with id still set to the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
